The ID constants of the group widget restate by hand the numbers already given for the base widget it inherits from, and the feature counts and the data type ID are separate literals too. Nothing ties them together, so a new base feature or class means renumbering several places, and a missed one silently makes an ID point at the wrong feature. Each shared number should be stated once, with the dependent ones following from it. Every constant must keep its present name and value and stay usable as a switch label.

The group widget's block holds nine constants, from ACTION_GUI_GROUP_WIDGET__LABEL at 0 to ACTION_GUI_GROUP_WIDGET__ASSOCIATED_WIDGETS at 8, and each is a bare literal. The comment over them says they repeat the inherited IDs 0 to 8 unchanged so that shared switch cases in eGet and eSet apply to both classes. That equality is a real requirement, yet only the comment expresses it. The compiler sees two unrelated sets of numbers that happen to agree.

The same holds for what follows them. ACTION_GUI_GROUP_WIDGET__CHILDREN is 9 because the base widget has nine features, and the group's count is 10 because children is the last of them. ACTION_GUI_WIDGET_FEATURE_COUNT, documented as the index where the group's own features start, is written as 9 and then not used for that purpose. The constant that ought to carry the relation is there already; the group block just ignores it.

The inheritance itself is no accident of numbering. The package implementation adds the class from getActionGuiWidget() to the super types of actionGuiGroupWidgetEClass, so at run time the framework should number the inherited features first and the group's own after them. Constants that refer to the base widget's say the same thing in the interface, and that is the model I want them to follow.

To see what goes wrong today, suppose someone gives the base widget a tenth feature with ID 9 and raises its count to 10. Under the present lines ACTION_GUI_GROUP_WIDGET__CHILDREN is still 9, so 9 means the new feature on one class and children on the other, and a shared switch case for 9 would treat children as the new base feature. Nothing fails to compile. With children set to ACTION_GUI_WIDGET_FEATURE_COUNT it moves to 10, and the group's count, being children plus one, moves to 11. The author still has to add the group's constant for the new feature and point the base count at the new last feature, but the offset can no longer be left behind.

For the package as it stands no number moves. ACTION_GUI_GROUP_WIDGET__PARENT is the literal 6 now and becomes ACTION_GUI_WIDGET__PARENT, which is 6. The base count becomes ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS + 1, that is 8 + 1 = 9; children takes that 9, and the group's count is 9 + 1 = 10. The label widget's count becomes WIDGET_LABEL__LABEL + 1, which is 2 as before. ADAPTER becomes ACTION_GUI_GROUP_WIDGET + 1, or 3, so the comment that assigns 0, 1 and 2 to the classes and 3 to the data type stays true.

Keeping them compile-time constants matters as much as keeping the values. An int field of an interface is implicitly static and final, and an initializer built only from other such constants and a plus sign is still a constant expression in Java. The new definitions therefore remain legal as case labels and are still inlined into the classes that use them. It also means there is no initialization order to worry about: WidgetPackageImpl.init() probably reads these IDs while it builds the metadata, and inlined constants have their values whatever has been initialized by then.

I considered making the widget interfaces or the implementation share one set of constants and dropping the group's copies. That would break anyone who uses the ACTION_GUI_GROUP_WIDGET__ names, and those names are the usual way to address a feature of that class. Aliases keep every name and remove only the repeated numbers. I also considered chaining the base widget's own IDs, each one plus the previous, but that hides plain numbers that are useful when debugging and removes no duplication, since those literals are the single source everything else now refers to.

The class IDs 0, 1 and 2 stay as literals for the same reason. ADAPTER is different: its value rests on how many classes come before it, so tying it to the last class states why it is 3. If a class is ever appended after the group widget, the reference has to move to that class, and the comment beside it should say so. The feature counts need the same care, because each one names the last feature of its class.

The comments have to move with the code. The one over the base IDs should say that the group widget's constants refer to them, so whoever edits those numbers knows the effect reaches further. The one over the group's inherited IDs should explain that they are the base constants, and the one over children should describe an offset from the inherited count in place of the fixed figures 9 and 10.

A test should first pin the plain numbers, so that a slip in an alias shows up: the nine inherited IDs at 0 to 8, children at 9, the counts at 9, 2 and 10, and ADAPTER at 3. It is more valuable to compare the constants with the live metadata as well, for example that getActionGuiGroupWidget_Children().getFeatureID() equals ACTION_GUI_GROUP_WIDGET__CHILDREN, because the order in which the implementation creates its features is still a separate statement that this interface cannot enforce. Using two aliases of one value in the same switch is a duplicate label, exactly as it is with equal literals, so existing switches should compile as they do now.

@@ -31,7 +31,8 @@
     int ACTION_GUI_WIDGET= 0;
     /**
      * Feature IDs follow declaration order and must match the order of features in the package
-     * implementation.
+     * implementation. The numbers are given only here: the group widget inherits these features, and
+     * its constants refer to the ones below.
      */
     int ACTION_GUI_WIDGET__LABEL= 0;
     int ACTION_GUI_WIDGET__PARAMETER= 1;
@@ -43,9 +44,10 @@
     int ACTION_GUI_WIDGET__ITEM_ADAPTER = 7;
     int ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS = 8;
     /**
-     * Count of inherited features; the group widget's own features start at this index.
+     * Count of inherited features; the group widget's own features start at this index. It is one
+     * more than the ID of the last feature, so a feature appended above must be named here instead.
      */
-    int ACTION_GUI_WIDGET_FEATURE_COUNT = 9;
+    int ACTION_GUI_WIDGET_FEATURE_COUNT = ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS + 1;
     
     /**
      * Class IDs index the package's class list: 0, 1, 2 for the three classes, then 3 for the data
@@ -54,32 +56,41 @@
     int WIDGET_LABEL= 1;
     int WIDGET_LABEL__REQUIRED = 0;
     int WIDGET_LABEL__LABEL = 1;
-    int WIDGET_LABEL_FEATURE_COUNT = 2;
+    /**
+     * One more than the ID of the label widget's last feature.
+     */
+    int WIDGET_LABEL_FEATURE_COUNT = WIDGET_LABEL__LABEL + 1;
     
     int ACTION_GUI_GROUP_WIDGET= 2;
     /**
-     * The group widget repeats the inherited IDs 0 to 8 unchanged, so the shared switch cases in
-     * eGet and eSet apply to both.
+     * The inherited features keep the IDs they have in the base widget, so each constant refers to
+     * the inherited one. The shared switch cases in eGet and eSet rely on this to apply to both.
      */
-    int ACTION_GUI_GROUP_WIDGET__LABEL= 0;
-    int ACTION_GUI_GROUP_WIDGET__PARAMETER= 1;
-    int ACTION_GUI_GROUP_WIDGET__DISPOSED= 2;
-    int ACTION_GUI_GROUP_WIDGET__ENABLED = 3;
-    int ACTION_GUI_GROUP_WIDGET__WIDGET = 4;
-    int ACTION_GUI_GROUP_WIDGET__REQUIRED = 5;
-    int ACTION_GUI_GROUP_WIDGET__PARENT = 6;
-    int ACTION_GUI_GROUP_WIDGET__ITEM_ADAPTER = 7;
-    int ACTION_GUI_GROUP_WIDGET__ASSOCIATED_WIDGETS = 8;
+    int ACTION_GUI_GROUP_WIDGET__LABEL= ACTION_GUI_WIDGET__LABEL;
+    int ACTION_GUI_GROUP_WIDGET__PARAMETER= ACTION_GUI_WIDGET__PARAMETER;
+    int ACTION_GUI_GROUP_WIDGET__DISPOSED= ACTION_GUI_WIDGET__DISPOSED;
+    int ACTION_GUI_GROUP_WIDGET__ENABLED = ACTION_GUI_WIDGET__ENABLED;
+    int ACTION_GUI_GROUP_WIDGET__WIDGET = ACTION_GUI_WIDGET__WIDGET;
+    int ACTION_GUI_GROUP_WIDGET__REQUIRED = ACTION_GUI_WIDGET__REQUIRED;
+    int ACTION_GUI_GROUP_WIDGET__PARENT = ACTION_GUI_WIDGET__PARENT;
+    int ACTION_GUI_GROUP_WIDGET__ITEM_ADAPTER = ACTION_GUI_WIDGET__ITEM_ADAPTER;
+    int ACTION_GUI_GROUP_WIDGET__ASSOCIATED_WIDGETS = ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS;
     /**
-     * Children take the next free ID, 9, after the nine inherited features, giving a count of 10.
+     * The group widget's own features are numbered from the count of inherited features onwards.
      */
-    int ACTION_GUI_GROUP_WIDGET__CHILDREN = 9;
-    int ACTION_GUI_GROUP_WIDGET_FEATURE_COUNT = 10;
+    int ACTION_GUI_GROUP_WIDGET__CHILDREN = ACTION_GUI_WIDGET_FEATURE_COUNT;
+    /**
+     * Count of inherited and own features, one more than the ID of the last own feature.
+     */
+    int ACTION_GUI_GROUP_WIDGET_FEATURE_COUNT = ACTION_GUI_GROUP_WIDGET__CHILDREN + 1;
     
     /**
      * EDataType Literals
+     * 
+     * Data types are numbered after the last class, so a class appended above must be named here
+     * instead.
      */
-    int ADAPTER = 3;
+    int ADAPTER = ACTION_GUI_GROUP_WIDGET + 1;
     
     /**
      * Accessors return the metadata objects that match the ID constants above.
